The test helper that reads a file back from the fake FTP filesystem does one read into a 64-byte buffer. It cannot check uploads longer than that, and it crashes on empty files instead of comparing them. It should read the whole stored file, and the upload test should cover content longer than that buffer.

Today `remote` opens the `FileEntry` stream, calls `in.read(b)` once on a 64-byte array and builds a string from however many bytes that call returned. The comment admits it is only enough for short contents. This causes two faults. Content longer than 64 bytes is cut off at the buffer size. An empty stored file makes `read` return -1, so `new String(b, 0, -1, ...)` throws `StringIndexOutOfBoundsException` instead of giving a clean assertion result. So the helper quietly decides which uploads the tests can check. A bug where FtpHelper drops the tail of a larger file could never show up through it.

The fix is to keep reading until the stream reports -1, collecting the bytes in a `ByteArrayOutputStream`, then decode them once as UTF-8. I keep the 64-byte array as the chunk size so the helper stays close to what it was. I avoid `InputStream.readAllBytes` because it needs Java 9, and nothing in this file shows that the project targets a version that new. Decoding once at the end, rather than per chunk, also avoids splitting a multi-byte character across reads. That needs an import of `java.io.ByteArrayOutputStream`. The doc comment has to change too, because its claim about a single read would no longer be true.

To pin the behaviour down, the transfer test gets one more single upload into `/up` (already created by the `b.txt` upload). Its text is 20 copies of "echo-", which is 100 characters, built with `String.join` and `Collections.nCopies`; `Collections` is already imported. Under the old helper the first read returns 64 bytes, so `remote("/up/e.txt")` would give the first 64 characters and fail against the 100-character expectation even if the upload were perfect. Under the new helper the reads return 64, then 36, then -1, and the result equals all 100 characters. For an empty stored file the new helper returns "" where the old one threw.

All the existing short-content checks ("bravo", "charlie", "delta") read the same way as before, because a single read followed by -1 produces the same string.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,13 +70,18 @@
 	}
 
 	/**
-	 * Reads the stored file back from the fake filesystem in a single read of up to 64 bytes,
-	 * which is enough for the short contents used here.
+	 * Reads the stored file back from the fake filesystem until the end of the stream, so that
+	 * empty contents and contents longer than one buffer compare correctly too.
 	 */
 	private String remote(String path) throws Exception {
 		try (InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[64];
-			return new String(b, 0, in.read(b), StandardCharsets.UTF_8);
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -107,6 +113,10 @@
 		assertTrue(ftp.upload(Arrays.asList("c.txt", "d.txt"), "/many", tmp.getRoot().getPath() + File.separator));
 		assertEquals("charlie", remote("/many/c.txt"));
 		assertEquals("delta", remote("/many/d.txt"));
+		// Contents longer than one read buffer must be stored and come back whole.
+		String longText = String.join("", Collections.nCopies(20, "echo-"));
+		assertTrue(ftp.upload(local("e.txt", longText).getPath(), "e.txt", "/up"));
+		assertEquals(longText, remote("/up/e.txt"));
 
 		File a = new File(tmp.getRoot(), "a.copy");
 		// For a single download the local path comes first, then the remote name and directory.
